The orders list breaks when a network reply fails or arrives out of turn. A header refresh empties the list before it knows whether the reply is usable, so one dropped connection on resume leaves the user looking at the empty view. Both pull directions also share a single pair of flags, so a footer load that is still running when the header is pulled can append the wrong page or finish the wrong animation. Each reply should update the list only for the request it answers, and a failed refresh should keep the rows already shown.

Today the fragment tracks its requests with two booleans, isRefresh and isLoadMore, plus a pageIndex that is changed before the request goes out. onHeaderRefresh sets isRefresh and resets pageIndex to 1. onFooterLoad sets isLoadMore and increments pageIndex. Both call getOrderList, which reads pageIndex into the parameter array when it sends. The callback never learns which request it is answering; it looks at whichever flags happen to be set when the reply lands.

The first flaw is in the callback's opening block. When isRefresh is set, it clears orderList and notifies the adapter before it checks result at all. Its own comment admits that a failed refresh leaves the list empty. Because onResume always runs a header refresh, every return from the detail screen risks wiping the list. A null result, a JSONException, or a reply that arrives after the fragment has been detached all leave the user with only tv_empty.

The second flaw is overlapping requests. Suppose page 2 is loading from a footer pull and the user pulls the header. The page 2 request was sent with pageIndex 2 in its parameters. onHeaderRefresh then sets pageIndex to 1 and sends page 1. If the page 2 reply comes back first, isRefresh is set, so the list is cleared and the header animation finishes. Both flags are reset, and the page 2 rows go into the empty list. When the page 1 reply arrives, neither flag is set, so its rows are appended after page 2 and no animation is finished. The list ends up out of order, and the footer animation started by the first pull is never ended by its own reply.

The third, smaller awkwardness is that pageIndex means "the page I am about to ask for" instead of "the last page I have". That is why the code needs the two pageIndex-- corrections after a failure or an empty page. It works, but the bookkeeping is spread across three places and is easy to get wrong.

My plan is to have every request carry its own page number and its own mode, refresh or load-more, as final parameters the anonymous callback can capture. A per-request serial number, compared against a field that each new request increments, lets a reply recognise that it has been superseded and drop itself. The booleans stay, but they now mean "a request of this kind is in flight" rather than "the next reply belongs to this kind". pageIndex changes meaning to the last page actually received and shown. It starts at 0, and the footer asks for pageIndex + 1.

I considered a simpler fix that only keeps the existing flags and moves the clear after the parse. That repairs the failed-refresh case but not the out-of-order one, because the callback would still guess its mode from shared state. I also considered cancelling the superseded HTTP request. HttpRequest may offer no cancel in the form this file already uses, so dropping the stale reply on arrival is the safe choice within what the file calls today.

The interplay between the two pulls needs explicit rules. If the header is pulled while a footer load is running, the footer request is superseded. Its reply will be dropped, so onHeaderRefresh has to end the footer animation itself and clear isLoadMore. If the footer is pulled while a refresh is running, asking for the next page makes no sense, because the refresh is about to replace the list. onFooterLoad then ends the footer animation right away and sends nothing. Calling onFooterLoadFinish from inside the listener callback is probably fine for AbPullToRefreshView, but that still has to be checked on a device. A footer pull while another footer load is in flight simply returns, since the running request will finish the shared footer animation. A second header pull during a refresh sends a fresh page 1 request. The first reply is dropped, and the second finishes the header animation.

In the callback, the serial check comes first. A superseded reply touches nothing: no flags, no animation, no list. Otherwise the reply finishes the animation for its own mode and clears only its own flag. The getActivity() null check stays where it is, so a detached fragment still gets its animation and flag reset but no parsing or toasts. The comment above that check needs mending, because now only one flag and one animation are reset there.

For the content, a null result only shows the existing "网络不稳定!" toast and changes nothing else. The rows stay, and pageIndex stays on the last page received, so the decrement logic goes away. A body that is empty or "[]" still shows "没有更多订单!". On a load-more reply nothing else changes. On a refresh reply, though, page 1 itself is empty, meaning the user really has no orders. So the list is cleared and pageIndex goes back to 0, which keeps the empty view honest. A non-empty body is parsed first. Only then, for a refresh, is the list cleared before the new rows are added, and pageIndex becomes the page that request asked for. A JSONException leaves the list untouched in both modes, where before a refresh would already have emptied it.

Here are two concrete cases. First, with 10 rows shown, onResume refreshes and the reply is null. Today the list is cleared, the toast shows, and tv_empty replaces the rows. With the new handling the toast shows and the 10 rows remain, with pageIndex still 1. Second, with page 1 shown (pageIndex 1), the footer sends page 2 and then the header is pulled. Today a page 2 reply landing first leaves page 2 rows followed by page 1 rows, with the footer animation never finished. With the new handling the footer animation ends at the header pull, the page 2 reply is dropped by its serial, and the page 1 reply replaces the list, leaving pageIndex 1.

Some behaviour stays as it is. Every request still asks for orderStatus 1 with show false. The keys userID, orderStatus and pageIndex, and the URL built by AppDefs.getPostURL, are unchanged; only the page value now comes from the request's own parameter rather than the field. The server sees the same parameters for the same situation. The page numbers it receives are the same as before for every sequence that used to work, except that a footer pull after an empty page 1 now asks for page 1 rather than page 2, and the toasts keep their texts. The activity that builds this fragment only refers to the class itself, so widening the private getOrderList signature affects no other file.

The file's opening comment describes the old flag scheme, saying each pull sets a flag the callback reads to clear the list or finish an animation. That is no longer true, so it needs rewriting. The orderList field comment says it is cleared by a refresh response, which now happens only for a usable reply and needs the same correction.

A test should pin down a few things. A null or malformed reply to a refresh leaves orderList unchanged. A refresh that returns "[]" empties the list and resets pageIndex to 0. A stale footer reply arriving after a header pull adds nothing and leaves the header animation for the newer reply to finish. A footer pull during a refresh sends no request and ends its own animation. Successive successful footer loads ask for pages 2 and then 3, and a failed one in between asks for the same page again next time.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged, pull-to-refresh list, always requesting order status 1, and
- * opens an order's detail screen when a row is tapped. The header pull resets to page 1 and the
- * footer pull moves to the next page, each setting a flag that the response callback reads to
- * clear the list or finish the right animation. Every onResume runs a header refresh, which is
- * also how the first load happens, since initView starts no request.
+ * opens an order's detail screen when a row is tapped. The header pull asks for page 1 and
+ * replaces the list only once a usable page has arrived; the footer pull asks for the page after
+ * the last one received and appends it. Every request carries its own page and mode, and a
+ * response to a request that a later one has superseded is dropped. Every onResume runs a header
+ * refresh, which is also how the first load happens, since initView starts no request.
  */
 package com.mc.fragment;
 
@@ -44,14 +45,22 @@
 	private View view;
 	private ListView lv_orders;
 	/**
-	 * Shared by reference with the adapter; cleared by a refresh response and extended by each
-	 * page received.
+	 * Shared by reference with the adapter; replaced by a usable refresh response and extended by
+	 * each further page received.
 	 */
 	private List<MyOrdersListBean> orderList = new ArrayList<MyOrdersListBean>();
 	private AbPullToRefreshView mPullRefreshView;
+	/** True while a page-1 request started by a header refresh is in flight. */
 	private boolean isRefresh;
+	/** True while a next-page request started by a footer load is in flight. */
 	private boolean isLoadMore;
-	private int pageIndex = 1;
+	/** Number of the last page received and shown; 0 while no page is shown. */
+	private int pageIndex = 0;
+	/**
+	 * Increased for every request sent; a response whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSerial;
 	private MyOrderListAdapter adapter;
 	private TextView tv_empty;
 
@@ -114,46 +123,56 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (isRefresh) {
+			// A refresh in flight brings page 1 back and replaces the list, so a next page asked
+			// for now would be appended to rows that are about to disappear.
+			mPullRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if (isLoadMore) {
+			// The request already in flight finishes the footer animation when it returns.
+			return;
+		}
 		isLoadMore = true;
-		pageIndex++;
-		// The page is advanced first; the callback steps it back when that page returns nothing.
-		getOrderList(1, false);
+		// pageIndex itself only advances once the requested page has actually arrived.
+		getOrderList(1, false, pageIndex + 1, false);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		if (isLoadMore) {
+			// The next-page request is superseded and its response will be dropped, so its
+			// footer animation is ended here instead.
+			isLoadMore = false;
+			mPullRefreshView.onFooterLoadFinish();
+		}
 		isRefresh = true;
-		pageIndex = 1;
-		getOrderList(1, false);
-	}
-	private void getOrderList(int orderStatus,boolean show) {
+		getOrderList(1, false, 1, true);
+	}
+	private void getOrderList(int orderStatus,boolean show,final int page,final boolean refresh) {
+		final int serial = ++requestSerial;
 		HttpRequest httpRequest = new HttpRequest(getActivity(),new HttpRequestCallback<String>() {
 			@Override
 			public void onResult(String result) {
-				// The list is cleared before the result is checked, so a failed refresh leaves it
-				// empty.
-				if (isRefresh) {// 刷新
+				if (serial != requestSerial) {
+					// A later request has replaced this one and owns the animations and the list.
+					return;
+				}
+				if (refresh) {// 刷新
 					isRefresh = false;
-					isLoadMore = false;
-					orderList.clear();
-					adapter.notifyDataSetChanged();
 					mPullRefreshView.onHeaderRefreshFinish();
-				}
-				if (isLoadMore) {// 加载更多
-					isRefresh = false;
+				} else {// 加载更多
 					isLoadMore = false;
 					mPullRefreshView.onFooterLoadFinish();
 				}
-				// Parsing and toasts are skipped once the fragment is detached, though the flags
-				// and animations are still reset above.
+				// Parsing and toasts are skipped once the fragment is detached, though the flag
+				// and animation of this request are still reset above.
 				if(getActivity()!=null){
 				if (result == null) {
+					// Nothing changes: a failed refresh keeps the rows already shown, and a failed
+					// footer load leaves pageIndex on the last page received, so the next footer
+					// load asks for the same page again.
 					Toast.makeText(getActivity(), "网络不稳定!", Toast.LENGTH_SHORT).show();
-					// For example, a footer load that fails on page 2 resets pageIndex to 1, so
-					// the next footer load asks for page 2 again.
-					if (pageIndex > 1) {// 加载更多没有得到新的一页，下次仍取这一页
-						pageIndex--;
-					}
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -161,17 +180,24 @@
 						// A missing, empty or "[]" body counts as the end of the orders.
 						if (TextUtils.isEmpty(body)||"[]".equals(body)) {
 							Toast.makeText(getActivity(), "没有更多订单!", Toast.LENGTH_SHORT).show();
-							if (pageIndex > 1) {// 加载更多没有得到新的一页，下次仍取这一页
-								pageIndex--;
+							if (refresh) {
+								// Page 1 itself is empty, so there are no orders left to show.
+								orderList.clear();
+								pageIndex = 0;
 							}
 						} else {
 							Gson gson = new Gson();
 							Type type = new TypeToken<List<MyOrdersListBean>>() {
 							}.getType();
 							List<MyOrdersListBean> tempList = gson.fromJson(body, type);
+							// The old rows are only dropped once the new page has been parsed.
+							if (refresh) {
+								orderList.clear();
+							}
 							if (tempList != null) {
 								orderList.addAll(tempList);
 							}
+							pageIndex = page;
 						}
 						adapter.notifyDataSetChanged();
 
@@ -187,7 +213,7 @@
 				"userID", "orderStatus", "pageIndex" };
 
 		String[] value = new String[] {
-				MainApp.userid + "", orderStatus+"", pageIndex + "" };
+				MainApp.userid + "", orderStatus+"", page + "" };
 
 		String url = AppDefs.getPostURL(AppDefs.GETORDERLIST,URLString.getParams(key, value));
 		httpRequest.postForString(url, key, value,show);
